Results coming back to the channel feed can leave it wrong. If the detail screen returns code 1002 and no pending list is there, every post disappears; the feed should reload instead, while a list that really is empty should still empty it. An updated post (code 1001) should reach its row even when other kinds of rows come before it, and should change nothing when the post is not in the feed. Saved scroll states are keyed by position, so they must also be dropped whenever a result reloads or replaces the posts, as swipe-to-refresh already does.

The most harmful problem is in the 1002 branch. It takes whatever PendingResultHolder has, casts it to a nullable list of PostModel, and falls back to emptyList() when the value is null. That makes two different situations look the same to updatePosts: the detail screen handed over a list with no posts, or nothing was handed over at all. The second can probably happen when the process is recreated while the detail screen is open, because an in-memory holder would not survive that. The user then returns to a feed with no posts, although nothing was deleted.

The two cases need different outcomes. An empty list is an answer, so it must still empty the feed. A null means only that the answer is lost. I could leave the feed alone in that case, but code 1002 says the posts changed, so the rows on screen may be out of date. The same class already calls reloadData() when codes 100 and 101 ask for fresh content, so reloading is the natural fallback. It probably costs a request and the user's place in the feed, which is acceptable for an unusual case.

The 1001 branch has two weaknesses in one expression. The search casts every element of listDataV2 with `it as PostModel`, so any element of another type that comes before the wanted post throws a ClassCastException. The surrounding catch prints it and the row silently keeps its old content. Whether the feed mixes in other rows today still has to be checked in the adapter, but the explicit cast suggests that the list's element type is wider than PostModel. A type test inside the predicate skips such rows and compares ids only on real posts.

The second weakness is that indexOfFirst returns -1 when nothing matches, and that value goes straight into updateItemListData and notifyItemChanged. Neither call has a sensible meaning for position -1. What happens next depends on the adapter: an exception that gets caught, or a notification for a row that does not exist. A post can probably be missing when the feed was reloaded while the detail screen was open. Stopping before both calls is right, since inserting the post would mean guessing where it belongs.

Scroll states are the third gap. onRefresh clears them because they are keyed by position and would be stale on the new page. The same reasoning holds for codes 100 and 101 and for a pending list, yet none of those paths clears anything. If the detail screen deletes a post, the following posts move up by one position and inherit their neighbours' saved scroll offsets. I want one place that clears the states and explains why, used by swipe-to-refresh and by every result that reloads or replaces posts. Code 1001 should not clear them, because it replaces one row and every position stays valid.

Two inputs show the difference for code 1001. Suppose listDataV2 holds a non-post element followed by the post with id 7, and an update for id 7 arrives. At present the cast fails on the first element and nothing is updated; afterwards the search returns 1 and that row is refreshed. Now suppose the list holds posts 3 and 5 and an update for id 9 arrives. At present both adapter calls receive -1; afterwards neither call is made.

For code 1002, a null from takePendingResult() currently becomes updatePosts(emptyList()); afterwards it becomes a clear of the scroll states followed by reloadData(). A pending list of two posts still goes to updatePosts unchanged, and so does a pending empty list, each now preceded by the clear. The fragment registers its detail launcher with kind 2 and its refresh launcher with kind 0, so both the 1001/1002 handling and the reload on 100 or 101 are in real use. The constructor stays as it is.

Error handling should not shift. The new steps run inside the existing try blocks, so a failure is still caught and printed. I keep the non-null assertion on feedAdapter for code 1001, so a missing adapter still leaves a stack trace instead of being ignored. Clearing happens before the posts change, in the same order as onRefresh. If reloadData() is asynchronous, rows recycled while it runs could save a state again, but swipe-to-refresh probably has that same limit and I leave it alone.

Tests should pin down null against empty for code 1002, because that distinction is the easiest to lose later. They should also cover a match behind a non-post row, a post with no matching row making no adapter calls, and scroll states being empty after 100, 101 and both forms of 1002. One more check should confirm that code 1001 leaves the scroll states untouched.

@@ -2,7 +2,9 @@
  * Receives activity results and swipe-to-refresh events for MyChannelFragment, with kind choosing
  * how a result is handled. Kind 0 reloads the view model on result codes 100 or 101. Any other
  * kind handles two codes. Code 1001 parses a post from the "KEY_POST_DATA" extra and refreshes the
- * matching feed row. Code 1002 replaces posts with a pending list taken from PendingResultHolder.
+ * matching feed row, if there is one. Code 1002 replaces posts with a pending list taken from
+ * PendingResultHolder, or reloads when no list is pending. Saved scroll states are dropped whenever
+ * the posts are reloaded or replaced.
  * Exceptions in either path are caught and printed, so a failed result never escapes the callback.
  */
 package app.feed2
@@ -20,18 +22,14 @@
     val kind: Int,
 ) : ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener {
     override fun onActivityResult(result: ActivityResult) {
-        val fragment = fragment
         val activityResult = result
         when (kind) {
 
             0 -> {
                 try {
                     // Codes 100 and 101 both reload; any other code does nothing.
-                    if (activityResult.resultCode == 100) {
-                        fragment.getViewModel().reloadData()
-                    }
-                    if (activityResult.resultCode == 101) {
-                        fragment.getViewModel().reloadData()
+                    if (activityResult.resultCode == 100 || activityResult.resultCode == 101) {
+                        reloadFeed()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -54,18 +52,11 @@
                                     Log.e("MoshiHelper", "toObject: " + e.localizedMessage)
                                 }
                             }
-                            post?.let { c ->
-                                fragment.feedAdapter!!.listDataV2.indexOfFirst { (it as PostModel).id == c.id }.let {
-                                    fragment.feedAdapter?.updateItemListData(it, c)
-                                    fragment.feedAdapter?.notifyItemChanged(it)
-                                }
-                            }
+                            post?.let { showUpdatedPost(it) }
                         }
 
                         1002 -> {
-                            fragment.getViewModel().updatePosts(
-                                PendingResultHolder.takePendingResult() as List<PostModel>? ?: emptyList()
-                            )
+                            showPendingPosts(PendingResultHolder.takePendingResult() as List<PostModel>?)
                         }
                     }
                 } catch (e: Exception) {
@@ -80,9 +71,44 @@
      */
     override fun onRefresh() {
         val fragment = fragment
-        // The saved scroll states (keyed by position) are cleared before refreshing so stale entries
-        // are not reused on the new page.
-        fragment.feedAdapter?.scrollStates?.clear()
+        clearScrollStates()
         fragment.getViewModel().resetAndLoad()
     }
+
+    /**
+     * Rows that hold no post are skipped, and a post that is not in the feed changes nothing.
+     */
+    private fun showUpdatedPost(post: PostModel) {
+        val adapter = fragment.feedAdapter!!
+        val position = adapter.listDataV2.indexOfFirst { it is PostModel && it.id == post.id }
+        if (position == -1) return
+        adapter.updateItemListData(position, post)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * An empty list is a real result and empties the feed. A null list means the result was lost,
+     * so the feed is reloaded instead.
+     */
+    private fun showPendingPosts(posts: List<PostModel>?) {
+        if (posts == null) {
+            reloadFeed()
+        } else {
+            clearScrollStates()
+            fragment.getViewModel().updatePosts(posts)
+        }
+    }
+
+    private fun reloadFeed() {
+        clearScrollStates()
+        fragment.getViewModel().reloadData()
+    }
+
+    /**
+     * The saved scroll states are keyed by position, so they are cleared before the posts are
+     * reloaded or replaced; otherwise stale entries would be reused for other posts.
+     */
+    private fun clearScrollStates() {
+        fragment.feedAdapter?.scrollStates?.clear()
+    }
 }
